Property-change listeners on a cheque entity are not told about every change. The two date fields hand out the stored Date object itself. A caller that edits the returned date in place and passes it back to the setter changes the entity, but no event fires because the old and new values are the same object. Caller-held Dates also stay linked to the entity after being set. Replacing the status list fires no event at all. A bound form then shows stale values. Every edit made through the entity's accessors should reach listeners.

The entity's setters, except setEstatusChequeEmitidosList, keep the old value, assign the new one and then call changeSupport.firePropertyChange. PropertyChangeSupport drops the event when the two values are non-null and equal. That works for Integer, String and BigDecimal, which cannot be changed in place. It breaks for the two Date fields, dataEmissaoCheque and dataCreditoCheque, because java.util.Date is mutable and the accessors share the stored instance both ways.

Take an entity whose emission date is 10 March. A form does the usual thing: it calls getDataEmissaoCheque, moves the returned Date to 15 March with setTime, and passes it to setDataEmissaoCheque. Today the getter returns the field itself, so setTime has already changed the entity before the setter runs. Inside the setter, oldDataEmissaoCheque and the argument are the same object, equals is true, and no event is sent. The entity holds 15 March but every listener still shows 10 March. The reverse path is just as leaky. After setDataEmissaoCheque(d), the field and the caller's d are one object, so a later d.setTime changes the entity silently and again fires nothing.

The fix is the classic one for mutable values in a bean. The entity keeps a private copy of each date. The setter stores a copy of the argument, and the getter returns a copy of the field. In the same example under the new lines, the getter hands back a fresh Date. Moving it to 15 March leaves the field at 10 March. The setter then sees old 10 March and new 15 March, stores a copy of the 15 March value and fires "dataEmissaoCheque" with both. If the caller later changes its own Date, the entity keeps 15 March.

To copy I use clone and cast back to Date, through one small private static helper that passes null through. Calling new Date(getTime()) would also work. But a JPA provider probably loads these columns as java.sql.Date, and I would rather keep the runtime class the provider supplied than swap it quietly for a plain java.util.Date. clone keeps the subclass. With both date fields and both directions needing the same copy, one helper reads better than four inline clone expressions with null checks.

The mapping annotations sit on the fields, so the provider uses field access. It reads and writes dataEmissaoCheque and dataCreditoCheque directly and never goes through these accessors. The copies therefore change nothing about loading, dirty checking or the column written on flush. The @Temporal(TemporalType.DATE) fields stay as they are.

In the setters, the old value passed to the event can stay the old field object. After the change no one outside the entity holds a reference to it, since the getter only ever returned copies. Once it leaves the field nothing else points at it. The new value in the event stays the caller's own argument, as today. A listener that changes that object changes only the caller's Date, not the entity's copy. I leave the event arguments alone so the firing line keeps the same shape as in every other setter.

The second gap is setEstatusChequeEmitidosList, which its own comment calls the only setter that fires no change event. A bound view of the status list is never told when the list is swapped. I give it the same pattern as the others: keep the old list, assign the new one, fire "estatusChequeEmitidosList". List.equals compares elements, so replacing a list with an equal one, or setting back the very same list, sends nothing. In-place add or remove on the current list still fires nothing, since the list is the live object the provider manages. Wrapping it or copying it in the getter could break callers that add status rows through it, and that is a different problem. The new comment on the setter says all of this plainly.

The list event follows PropertyChangeSupport's rules like every other setter here. A null list replaced by null still fires, just as null over null does for the Integer fields. Replacing null with a new list or a loaded list with another list fires with both values. Hibernate and similar providers write the collection field directly under field access, so loading an entity does not run this setter and does not flood listeners. That is probably true of the provider used here too, given that every annotation is on a field.

Three comments become false and must follow the code. The class header says "Most setters also fire" an event, and it should now say every setter does. The comment above addPropertyChangeListener names setEstatusChequeEmitidosList as the exception, and that exception is gone. The comment on the list setter itself is rewritten. I also put short comments on the date getters and setters saying that they hand out and keep copies. Someone reading the getter should know that editing the result in place does nothing until it goes back through the setter.

For callers, the difference is that the date getters return a new object on each call. Two calls give equal but not identical Dates. Code that changed a returned date to edit the entity without the setter no longer changes anything. That was exactly the silent path that skipped listeners, so it should now be done through the setter. Nothing else moves. The test that builds a cheque only sets the payable detail, supplier code and bank code and later reads the size of the status list. None of that touches the dates or the list setter, so it compiles and behaves as before.

A test should pin down both halves. First, register a listener that counts events, set the emission date, then get it, move it a day forward in place and set it back. Exactly two "dataEmissaoCheque" events should arrive, and the second should carry the earlier day as old value. Second, keep the Date passed to setDataCreditoCheque, change it afterwards, and check that getDataCreditoCheque still returns the original day. Also check that the getter's result is not the same instance as a second call's result. Third, replace the status list with a new list holding one element and expect one "estatusChequeEmitidosList" event. Setting that same list again should fire nothing.

I am not touching the firing behaviour for null over null, the double mappings of codigo_fornecedor and codigo_banco, or BigDecimal scale in valorCheque. Those are separate questions, and none of them causes a real edit to go unreported, which is the one thing this change is about.

@@ -1,6 +1,6 @@
 /*
  * JPA entity for one row of the cheque_emitidos table, with a named query for each column that
- * matches it by equality. Most setters also fire a JavaBeans property-change event through the
+ * matches it by equality. Every setter also fires a JavaBeans property-change event through the
  * shared changeSupport, so registered listeners see each edit as it happens. The columns
  * codigo_fornecedor and codigo_banco are each mapped twice: once as a writable Integer and once as
  * a read-only relationship that loads the related entity from that same column. The
@@ -111,6 +111,13 @@
         this.codigoChequeEmitido = codigoChequeEmitido;
     }
 
+    // Date is mutable, so the date accessors pass copies in both directions. Otherwise an in-place
+    // change would reach the entity with no event, and the setter would see the same object as old
+    // and new value and fire nothing. clone keeps the runtime class of the given Date.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
     public Integer getCodigoChequeEmitido() {
         return codigoChequeEmitido;
     }
@@ -134,13 +141,16 @@
         changeSupport.firePropertyChange("codigoFornecedor", oldCodigoFornecedor, codigoFornecedor);
     }
 
+    // Returns a copy. Changing it in place alters nothing here; pass it back to the setter to
+    // store the change and notify listeners.
     public Date getDataEmissaoCheque() {
-        return dataEmissaoCheque;
-    }
-
+        return copyOf(dataEmissaoCheque);
+    }
+
+    // Keeps its own copy, so later changes to the caller's Date do not reach this entity.
     public void setDataEmissaoCheque(Date dataEmissaoCheque) {
         Date oldDataEmissaoCheque = this.dataEmissaoCheque;
-        this.dataEmissaoCheque = dataEmissaoCheque;
+        this.dataEmissaoCheque = copyOf(dataEmissaoCheque);
         changeSupport.firePropertyChange("dataEmissaoCheque", oldDataEmissaoCheque, dataEmissaoCheque);
     }
 
@@ -200,13 +210,16 @@
         changeSupport.firePropertyChange("valorCheque", oldValorCheque, valorCheque);
     }
 
+    // Returns a copy. Changing it in place alters nothing here; pass it back to the setter to
+    // store the change and notify listeners.
     public Date getDataCreditoCheque() {
-        return dataCreditoCheque;
-    }
-
+        return copyOf(dataCreditoCheque);
+    }
+
+    // Keeps its own copy, so later changes to the caller's Date do not reach this entity.
     public void setDataCreditoCheque(Date dataCreditoCheque) {
         Date oldDataCreditoCheque = this.dataCreditoCheque;
-        this.dataCreditoCheque = dataCreditoCheque;
+        this.dataCreditoCheque = copyOf(dataCreditoCheque);
         changeSupport.firePropertyChange("dataCreditoCheque", oldDataCreditoCheque, dataCreditoCheque);
     }
 
@@ -246,10 +259,13 @@
         return estatusChequeEmitidosList;
     }
 
-    // The only setter that fires no change event, so listeners are not told when the list is
-    // replaced.
+    // Fires an event when the list is replaced. Adding to or removing from the current list in
+    // place fires nothing, and setting back the same or an equal list is skipped like any other
+    // equal value.
     public void setEstatusChequeEmitidosList(List<EstatusChequeEmitidos> estatusChequeEmitidosList) {
+        List<EstatusChequeEmitidos> oldEstatusChequeEmitidosList = this.estatusChequeEmitidosList;
         this.estatusChequeEmitidosList = estatusChequeEmitidosList;
+        changeSupport.firePropertyChange("estatusChequeEmitidosList", oldEstatusChequeEmitidosList, estatusChequeEmitidosList);
     }
 
     @Override
@@ -284,8 +300,7 @@
         return "jInternalFrame.ChequeEmitidos[ codigoChequeEmitido=" + codigoChequeEmitido + " ]";
     }
 
-    // The listener then receives the events fired by every setter except
-    // setEstatusChequeEmitidosList.
+    // The listener then receives the events fired by every setter.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
